When an edit on the smart device detail screen fails to save, only the favourite flag goes back to its old value. A rejected name or load-management change stays in the in-memory device, goes out again with the next unrelated edit, and the list is not redrawn. Quick edits also overlap, so a failure can restore the wrong favourite value. Any edit the server has not accepted should be undone and the screen should show the restored state. Only one update should run at a time. Edits made meanwhile should follow it, and an error should appear only when nothing newer is waiting.

Each of the three edit methods changes the in-memory device first and then sends the whole object. That makes the local device a guess about what the server will accept, so a failed request has to take the guess back. Today the error branch does this for one field only: it puts favouriteBeforeUpdate back into favourite, sets that field to null and shows a snackbar.

updateName and updateLoadManagement record nothing before they assign. Take a device named "Lamp" with favourite false, and call updateName("Desk"). If that request fails, favouriteBeforeUpdate is null, so the local name stays "Desk" while the server still has "Lamp". A later updateFavourite(true) sends the whole object, and therefore also renames the device, although the user was told that the rename had failed.

The screen has the same gap. The success branch sets the title and the icon and rebuilds the items, but the error branch redraws nothing. A load-management switch that the user has just flipped therefore probably stays in its new position beside an error message. Restoring the model without redrawing would only hide the disagreement, so a failure has to end in the same redraw as a success.

A single nullable field also cannot describe two favourite changes at once. Start with favourite false, call updateFavourite(true) and then updateFavourite(false) before the first response. The first call records false, and the second overwrites that record with true. If both requests fail, the first error restores true and clears the field, and the second error finds null and restores nothing. The device ends with favourite true, while the server never left false.

The smallest fix would be to add a nameBeforeUpdate and an activeBeforeUpdate next to the existing field. I decide against it because each of them would inherit the overlap problem, and every new editable property would need another field and another line in the error branch. Instead, each edit hands over a small undo function that captures the value it replaced. unconfirmedEdits keeps these functions in the order the edits were made, and running them in reverse returns the device to the last state the server confirmed.

Undo alone is not enough if requests may overlap. Every request carries the whole device, so a second request also contains the change made by the first. If the first fails and the second succeeds, undoing the first change locally would be wrong, because the server has just accepted it as part of the second. I therefore allow one update in flight at a time. An edit made meanwhile is applied to the device immediately, but it only sets editsWaiting, and one further request follows for everything that has accumulated.

That rule decides what a failure means. If nothing is waiting, all unconfirmed edits are undone, the device is redrawn and the snackbar appears. If something is waiting, the error branch returns early, because the next request contains the failed change too and gives it a second chance. The cost is that a change the server always rejects takes a later valid one down with it. I accept that, since the API call takes a whole device and the screen still ends up matching the server.

On success, only the edits that were part of the request may be forgotten. I take a copy of the list as sentEdits before sending and remove exactly those entries afterwards. If a newer edit is waiting, the response is not drawn, because it may predate that edit and would briefly flip the user's latest change back. The response to the follow-up request is drawn instead.

With the new lines, the favourite example behaves as follows. updateFavourite(true) sends a request and stores an undo to false; updateFavourite(false) sets the flag to false, stores an undo to true and waits. When the first request fails, a second one is sent. If that fails as well, the undo functions run in reverse, setting true and then false, so the device ends at false. In the rename example, the failure puts "Lamp" back into the device and into the title, and the later favourite request no longer carries "Desk".

The in-flight flag needs care because the request is bound to the fragment's lifecycle. If the fragment is paused during a request, the stream probably ends without reaching either handler, and a flag cleared only in those handlers would stay true and block every later edit. I clear it in doFinally, which runs after success, after failure and on disposal. The waiting request starts from there as well, so there is one place that moves the sequence forward. This relies on the API stream completing after its value, which is normal for a single HTTP response but still has to be checked.

After such a cancellation the outcome is unknown, so the undo functions stay in the list. The next request carries the same values, and its result settles them. A successful load settles them too, because the fresh device comes straight from the server and the undo functions refer to the old object. loadSmartDevice therefore clears the list and the waiting flag when it stores the new device.

The redraw moves into showDevice, which both outcomes use. smartDevice can be restored from saved state in a new fragment whose viewModel has not been assigned yet, and an update that fails at that moment would now touch the lateinit property. showDevice checks isInitialized before it rebuilds the items, so the new redraw on failure cannot throw there. The title and the icon do not depend on viewModel and are set in any case.

A device without a loadManagement object keeps its present behaviour: the update is still sent, and its undo does nothing. A device without an id still sends no request, and I set the in-flight flag inside that check so it cannot get stuck. One thing to check is whether the list's switch reports a change when it is rebound after a failure. If it does, one extra update with the restored value would follow, and the sequence would stop there, since a second redraw would leave the switch where it is.

Tests should use an API double whose responses are released by hand. They should pin down that a failed name, favourite or load-management edit restores both the device and the rebuilt items. Two edits made during one request must lead to exactly one follow-up request carrying both values. A failure with an edit waiting must show no snackbar, and a failure of the follow-up must return to the last confirmed state. A final case should cancel a request by pausing the fragment and confirm that the next edit is still sent. The public methods and newInstance keep their signatures, so the coordinator that opens this screen by id is unaffected.

@@ -2,9 +2,10 @@
  * Shows one smart device, fetched by id for the active service location. Each edit is sent to the
  * API and the result redrawn. A load builds a view model from the device, puts its items into an
  * ETCAdapter and subscribes to each property's MQTT update channel. Favourite, name and
- * load-management edits change the in-memory device and then send the whole object. On success the
- * response rebuilds the items, and on failure favouriteBeforeUpdate restores the previous
- * favourite flag. deviceId and smartDevice survive recreation through the state saver.
+ * load-management edits change the in-memory device and then send the whole object, one request at
+ * a time; edits made during a request are sent together once it ends. On success the response
+ * rebuilds the items, and on failure every edit the server has not confirmed is undone and the
+ * device is redrawn. deviceId and smartDevice survive recreation through the state saver.
  */
 package com.valretro.app.fragment.logged.etc.detail
 
@@ -56,10 +57,10 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     // Starts empty and is replaced by a filled adapter after the first successful load;
-    // updateSmartDevice then swaps its items in place.
+    // showDevice then swaps its items in place.
     private var adapter: ETCAdapter = ETCAdapter()
     // Assigned in both the success and the error branch of loadSmartDevice, because
-    // updateSmartDevice and rebuild read it.
+    // showDevice and rebuild read it.
     lateinit var viewModel: ETCSmartDeviceDetailViewModel
 
     override fun onAttach(context: Context) {
@@ -71,9 +72,15 @@
 
     private var favouriteMenuItem: MenuItem? = null
 
-    // Holds the favourite flag from before a pending update so a failed request can put it back;
-    // it is null when no favourite change is in flight and is cleared on either outcome.
-    private var favouriteBeforeUpdate: Boolean? = null
+    // One undo function per edit that the server has not confirmed yet, oldest first. Running them
+    // in reverse order brings the device back to its last confirmed state.
+    private val unconfirmedEdits = mutableListOf<() -> Unit>()
+
+    // Every request carries the whole device, so only one runs at a time.
+    private var updateInFlight = false
+
+    // True when the device was edited after the running request was started.
+    private var editsWaiting = false
 
     @State
     lateinit var deviceId: String
@@ -165,6 +172,10 @@
                     updateToolbarTitle(title = it.name)
 
                     smartDevice = it
+                    // The loaded device is the confirmed state, and the undo functions belong to
+                    // the device it replaces.
+                    unconfirmedEdits.clear()
+                    editsWaiting = false
 
                     smartDevice?.let { smartDev ->
                         viewModel = ETCSmartDeviceDetailViewModel(smartDev, this, coordinator)
@@ -204,27 +215,43 @@
     override fun updateFavourite(isFavourite: Boolean) {
 
         smartDevice?.let {
-            // The old value is recorded before the change so the error branch of updateSmartDevice
-            // can undo it.
-            favouriteBeforeUpdate = it.favourite
+            // The old value is recorded before the change so a failed update can undo it.
+            val previous = it.favourite
             it.favourite = isFavourite
-            updateSmartDevice(it)
+            sendEdit(it) { it.favourite = previous }
         }
     }
 
     override fun updateName(name: String) {
         smartDevice?.let {
+            val previous = it.name
             it.name = name
-            updateSmartDevice(it)
+            sendEdit(it) { it.name = previous }
         }
     }
 
     override fun updateLoadManagement(active: Boolean) {
         smartDevice?.let {
             // If the device has no load-management object, the update is still sent without that
-            // change.
-            it.loadManagement?.active = active
-            updateSmartDevice(it)
+            // change, and there is nothing to undo.
+            var undo: () -> Unit = {}
+            it.loadManagement?.let { loadManagement ->
+                val previous = loadManagement.active
+                loadManagement.active = active
+                undo = { loadManagement.active = previous }
+            }
+            sendEdit(it, undo)
+        }
+    }
+
+    // Sends an edit that is already applied to the device, or leaves it for the request that
+    // follows the running one.
+    private fun sendEdit(device: SmartDeviceModel, undo: () -> Unit) {
+        unconfirmedEdits.add(undo)
+        if (updateInFlight) {
+            editsWaiting = true
+        } else {
+            updateSmartDevice(device)
         }
     }
 
@@ -258,31 +285,56 @@
                 })
     }
 
-    private fun updateSmartDevice(smartDevice: SmartDeviceModel) {
+    private fun showDevice(device: SmartDeviceModel) {
+        updateToolbarTitle(title = device.name)
+        updateFavouriteIcon(device.favourite)
+
+        // A device restored from saved state can be edited before the first load has created the
+        // view model; that load then builds the items.
+        if (::viewModel.isInitialized) {
+            viewModel.buildItems(device)
+            adapter.items = viewModel.items
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onUpdateFinished() {
+        updateInFlight = false
+        if (editsWaiting) {
+            smartDevice?.let { updateSmartDevice(it) }
+        }
+    }
+
+    private fun updateSmartDevice(device: SmartDeviceModel) {
         // A device without an id sends no request.
-        smartDevice.id?.let { smartDeviceId ->
+        device.id?.let { smartDeviceId ->
+            val sentEdits = unconfirmedEdits.toList()
+            updateInFlight = true
+            editsWaiting = false
+
             ValretroApi.instance.updateSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(),
                     smartDeviceId,
-                    smartDevice
+                    device
             )
                     .bindToLifecycle(this)
+                    // Also runs when the lifecycle ends the request, so later edits are not blocked.
+                    .doFinally { onUpdateFinished() }
                     .subscribe({
 
-                        favouriteBeforeUpdate = null
-                        updateToolbarTitle(title = it.name)
-                        updateFavouriteIcon(it.favourite)
-
-                        // The items are rebuilt from the server response rather than from the
-                        // local object, and the whole list is refreshed.
-                        viewModel.buildItems(it)
-                        adapter.items = viewModel.items
-                        adapter.notifyDataSetChanged()
+                        unconfirmedEdits.removeAll(sentEdits)
+                        // The screen shows the server response rather than the local object, unless
+                        // a newer edit is waiting that the response may not contain.
+                        if (!editsWaiting) {
+                            showDevice(it)
+                        }
 
                     }, {
-                        // Only the favourite flag is restored here; for example, a failed toggle
-                        // from false to true sets the local flag back to false.
-                        favouriteBeforeUpdate?.let { previous -> smartDevice.favourite = previous }
-                        favouriteBeforeUpdate = null
+                        // The waiting request sends the failed edits again with the newer ones.
+                        if (editsWaiting) return@subscribe
+
+                        unconfirmedEdits.asReversed().forEach { undo -> undo() }
+                        unconfirmedEdits.clear()
+                        smartDevice?.let { current -> showDevice(current) }
                         view?.let{view ->
                             showSnackBar(it,
                                     view,
